APIActionSerializer can only decode a complete action. A property missing from the input comes back as null, with nothing to fill it in, so an input holding just the changed properties of an action cannot be applied to an action that already exists.

We want callers to be able to decode such a partial input against an existing APIActionDetails. Properties the input carries should come from the input, including an explicit null for a nullable property, and properties it leaves out should keep the existing action's values. Ordinary decoding must behave exactly as it does today.

Today c starts sixteen locals at null and flag at 0, then asks the decoder for indices until it gets -1. Each index that arrives fills its own local, and a property that never arrives stays null. That is right for a full record, but nothing in the method lets a caller say where a missing value should come from.

A caller cannot easily repair this afterwards. In a decoded object, a null responseCode could mean that the input left the property out or that it set it to null deliberately. Only the decoding loop knows which indices arrived. I also expect the APIActionDetails constructor to reject an incomplete flag, since every property is registered as required, so a partial input probably never gets as far as an object. That constructor behaviour still has to be checked, but the design holds either way.

The simplest place to supply the existing values is where the locals are declared. If each local starts from base, the loop needs no new logic: an index that arrives overwrites its local, and one that never arrives leaves the starting value in place. An explicit null also works naturally, because the decoded null is assigned over the base value and the property is cleared.

I considered leaving the locals at null and filling the gaps after the loop. Using the elvis operator there would be wrong, because it would turn an explicit null back into the old value. Testing each bit of flag would be correct, but it needs sixteen more conditions, each pairing a bit with a property, and this file already depends on keeping index numbers aligned in four places. Starting from base adds no new index table.

The signature of c is fixed by the override, and APIActionSerializer is passed as an element of an array of u8.b_2, so c has to keep its shape. I therefore move the body into a private decodeFrom that takes a nullable base. c calls it with null, and a new public decodeOnto calls it with a non-null base. One loop serves both, so the two ways of decoding cannot drift apart. With a null base, each base?.property expression evaluates to null and flag starts at 0, which is exactly the state c starts from now.

flag needs care as well. Bit k means that index k has been read, and all sixteen bits together make 0xFFFF. When a base is given, every property already has a value, so flag starts at 0x0000FFFF. Leaving it at 0 would describe the object as incomplete even though every local is filled, and a constructor that checks flag would then probably refuse it. The comment above flag has to mention this second starting state.

Take a base with apiId "a1" and responseCode 200, and an input that carries only index 0 with the value "a2". Under the present lines the loop ends with apiId "a2", responseCode null and flag 0x00000001. Through c that stays the same. Through decodeOnto, apiId is "a2", responseCode is still 200 and flag is 0x0000FFFF. If the decoder returns -1 straight away, the present lines leave all sixteen locals null and flag 0, while decodeOnto yields an object with all of the base's values.

One consequence concerns the list and map properties. p is passed the current value of the local along with the serializers entry, and on the first read that value is null today. With a base it is the base's list or map. A decoder that ignores this argument replaces the list, and one that uses it may combine the two. I leave that choice to the decoder, because the argument is already passed on a repeated index, and I correct the comment that says the value is null the first time. Presence is likewise whatever the decoder reports: if it returns an index for a property that the input omitted, that counts as present.

The base itself is only read. Properties that are left out are passed on by reference, so the result shares those lists and maps with the base, which seems acceptable for values of this kind. The comments that describe c as the method that reads indices, performs the casts or uses descriptor should now point to decodeFrom, since the work happens there.

Tests should pin down four cases for decodeOnto: a single string changed, an empty input, a nullable property explicitly set to null, and a list present in the input, using the format the program really decodes from. The list case matters most, because it shows whether that decoder replaces or combines. A further test should decode a full record through both c and decodeOnto and expect the same property values, and another should confirm that c treats an incomplete input as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts APIActionDetails to and from an encoding addressed by element index. descriptor fixes
  * the sixteen properties as indices 0–15, a writes them in that order, b returns one serializer
- * per index, and c reads indices back until -1 and rebuilds the object. Each index must mean the
- * same property in all four places. The serializer used for an index in a and c must also match
+ * per index, and decodeFrom reads indices back until -1 and rebuilds the object, for both c and
+ * decodeOnto. Each index must mean the same property in all four places.
+ * The serializer used for an index in a and decodeFrom must also match
  * the entry at that index in b. List and map properties take their serializers from serializers,
  * which is reached through APIActionDetails' companion.
  */
@@ -18,7 +19,7 @@
 import z8.p_2
 
 /**
- * The unchecked casts are the `as b_2<...>` conversions of serializers entries in a and c.
+ * The unchecked casts are the `as b_2<...>` conversions of serializers entries in a and decodeFrom.
  */
 @Suppress("UNCHECKED_CAST")
 object APIActionSerializer : F_2<APIActionDetails> {
@@ -127,34 +128,49 @@
         }
 
     /**
+     * Decodes a complete action. A property that the decoder never returns is left null.
+     */
+    override fun c(decoder: x8.c_2): APIActionDetails = decodeFrom(decoder, null)
+
+    /**
+     * Decodes an input that may leave properties out, and takes those from base. A property counts
+     * as present when the decoder returns its index, so an explicit null replaces base's value.
+     * base is only read, and the result shares its lists and maps for the properties left out.
+     */
+    fun decodeOnto(decoder: x8.c_2, base: APIActionDetails): APIActionDetails =
+        decodeFrom(decoder, base)
+
+    /**
      * Asks the decoder for element indices in a loop. Indices may arrive in any order, and each
-     * one fills its own local variable; any property never seen stays null.
-     */
-    override fun c(decoder: x8.c_2): APIActionDetails =
+     * one fills its own local variable; any property never seen keeps its starting value, which
+     * is the one in base, or null without a base.
+     */
+    private fun decodeFrom(decoder: x8.c_2, base: APIActionDetails?): APIActionDetails =
         APIActionDetails.run {
             val compositeDecoder = decoder.b(descriptor)
-            var apiId: String? = null
-            var pathSegments: List<SerializableInputV2>? = null
-            var queryParams: List<SerializableInputV2>? = null
-            var headerParams: List<SerializableInputV2>? = null
-            var requestBody: SerializableInputV2? = null
-            var dataJsonValues: List<SerializableInputV2>? = null
-            var responseAssignment: SerializableOutputV2? = null
-            var responseCodeAssignment: SerializableOutputV2? = null
-            var headersAssignment: SerializableOutputV2? = null
-            var errorMessageAssignment: SerializableOutputV2? = null
-            var response: z8.l? = null
-            var responseCode: Int? = null
-            var headers: Map<String, String>? = null
-            var errorMessage: String? = null
-            var successAction: String? = null
-            var errorAction: String? = null
+            var apiId: String? = base?.apiId
+            var pathSegments: List<SerializableInputV2>? = base?.pathSegments
+            var queryParams: List<SerializableInputV2>? = base?.queryParams
+            var headerParams: List<SerializableInputV2>? = base?.headerParams
+            var requestBody: SerializableInputV2? = base?.requestBody
+            var dataJsonValues: List<SerializableInputV2>? = base?.dataJsonValues
+            var responseAssignment: SerializableOutputV2? = base?.responseAssignment
+            var responseCodeAssignment: SerializableOutputV2? = base?.responseCodeAssignment
+            var headersAssignment: SerializableOutputV2? = base?.headersAssignment
+            var errorMessageAssignment: SerializableOutputV2? = base?.errorMessageAssignment
+            var response: z8.l? = base?.response
+            var responseCode: Int? = base?.responseCode
+            var headers: Map<String, String>? = base?.headers
+            var errorMessage: String? = base?.errorMessage
+            var successAction: String? = base?.successAction
+            var errorAction: String? = base?.errorAction
             // The loop ends when A returns -1. An index outside 0–15 throws q_2 with that index.
             var shouldDecodeElementIndex = true
             // Bit k is set when index k is read. For example, reading only apiId (0) and
             // errorAction (15) gives 0x00000001 or 0x00008000 = 0x00008001, and reading all
-            // sixteen gives 0xFFFF.
-            var flag = 0
+            // sixteen gives 0xFFFF. With a base, all sixteen bits are set from the start, because
+            // base already supplies every property.
+            var flag = if (base == null) 0 else 0x0000FFFF
             while (shouldDecodeElementIndex) {
                 when (val decodeElementIndex = compositeDecoder.A(descriptor)) {
                     // End of the structure.
@@ -167,7 +183,7 @@
                     }
 
                     // List and map indices are decoded with p, which is passed the current value
-                    // (null the first time) along with the serializers entry.
+                    // (the starting value the first time) along with the serializers entry.
                     1 -> {
                         pathSegments =
                             compositeDecoder.p(
@@ -348,7 +364,7 @@
         }
 
     /**
-     * Returns the same descriptor instance that a and c use.
+     * Returns the same descriptor instance that a and decodeFrom use.
      */
     override fun d(): w8.g_2 = descriptor
 }
